When a remote track arrives on a transceiver that was added locally, the peer connection treats it as a brand new transceiver. The transceiver list then holds two entries for one engine transceiver, and the object delivered with the track is not the one the local call returned, so send encodings set there are missing from it. Each engine transceiver should be represented by one object everywhere: in the list, in track events and in the return value, whichever side brings it in first and whatever thread the engine calls back on. The number and order of events should stay as they are.

The peer connection keeps a list of RtpTransceiver wrappers and fills it from two directions. addTransceiver asks the engine for a transceiver, wraps what comes back and appends the wrapper. onTrack receives a NativeTransceiver from the engine, wraps it and appends that wrapper too. Neither path looks at what is already in the list, and that is the whole cause: the second path assumes that a remote track always means a transceiver nobody has wrapped yet.

That assumption fails for a transceiver that both sends and receives. The local side adds it, the far side answers with media of its own, and the engine reports the incoming track on the transceiver that already exists. It also fails when the engine reports a track more than once on the same transceiver. In both cases transceivers() grows by an entry that stands for nothing new, and anyone counting or walking the list sees the same engine transceiver again.

The duplicate is worse than a cosmetic one because the wrapper carries state. RtpTransceiver builds its own RtpSender, and addTransceiver stores the send encodings on that sender only; the comment above it says they do not go to the engine. A second wrapper therefore has a second sender that never received them. Direction, in contrast, is written through to the native object, so the two wrappers agree on some things and disagree on others, which is a confusing way to fail.

Take a video transceiver added with one encoding whose rid is "h", and call its engine object N. addTransceiver returns wrapper A and the list is [A]. The engine then calls onTrack with N and the stream ids ["s1"]. Today that builds wrapper B, the list becomes [A, B], and both the TrackEvent and the TransceiverEvent carry B, whose sender lacks the "h" encoding. With the lookup in place, onTrack finds A, the list stays [A], and both events carry A with its encoding.

For a purely remote transceiver M, the first onTrack finds nothing, creates a wrapper and appends it, exactly as now. A second onTrack for M gives two entries today and one afterwards. Two different native transceivers still give two entries in order of arrival, so the usual receive case does not change.

I want the find-or-create step in one private function that both paths use, not a check in onTrack alone. The engine probably calls back on a thread of its own, so onTrack could run after the engine has created the transceiver but before addTransceiver has recorded it. If only onTrack looked first, it would miss, append its own wrapper, and addTransceiver would then append another. With both going through the same function, whichever arrives first creates the wrapper and the other picks it up.

For that to hold, the search and the append have to be one step, so they run under a lock on the list. The copy in transceivers() takes the same lock, since copying a plain mutable list while another thread appends to it can itself fail. I keep the engine call and the emissions outside the lock: the engine may call back during addTransceiver, and holding a lock across foreign code invites a deadlock. One small window remains: if onTrack wins the race, the shared wrapper can be seen for a moment before addTransceiver assigns the encodings. They land on the same object straight afterwards, whereas today they never reach it.

An alternative is to give RtpTransceiver an equals based on the native object. That would make comparisons succeed, but the list would still hold both wrappers and the encodings would still sit on only one of them. Shared identity solves the problem at its source. I match with ===, which relies on the engine handing over the same NativeTransceiver object in the callback as it returned from its own addTransceiver. That is probably so, but it should be checked.

I also considered dropping the TransceiverEvent when onTrack finds a known wrapper. Collectors map these events into a flow of transceivers, and some may depend on hearing about the transceiver just before its remote track. The order described in onTrack, transceiver then track then streams, with four events for two stream ids, stays intact. What a collector notices is that a repeated announcement now carries an object it already knows, so it can recognise the repeat by identity.

A test should add a transceiver with an encoding, have the engine report a track on the same native transceiver, and check that transceivers() has one element, that the event's transceiver is the returned object, and that its sender still has the encoding. Further cases should cover a remote transceiver reported twice giving one entry, two distinct ones giving two in arrival order, and a callback fired from inside the engine's addTransceiver still ending with one wrapper that holds the encodings. The event sequence deserves an assertion as well, so that nobody later drops the repeated announcement by accident.

@@ -5,7 +5,8 @@
  * carries transceiver, track, stream and negotiation signals in one PeerEvent stream. Strings to
  * and from the engine are enum names in lower case, so each enum name must match the engine's
  * spelling. The transceiver list is fed both by local addTransceiver calls and by remote tracks
- * from onTrack.
+ * from onTrack, and holds one RtpTransceiver per native transceiver, whichever of the two brings
+ * it in first.
  */
 package webrtc.events
 
@@ -95,6 +96,12 @@
     }
 }
 
+/**
+ * Wraps one native transceiver. A PeerConnection keeps a single wrapper for each native
+ * transceiver, so the object addTransceiver returns is also the one that track events and the
+ * transceiver list carry. State that lives only on the wrapper, such as the send encodings of its
+ * sender, is therefore the same wherever the transceiver turns up.
+ */
 class RtpTransceiver internal constructor(internal val native: NativeTransceiver) {
     val sender = RtpSender(native)
     /**
@@ -132,8 +139,10 @@
     // Seeded with New, like the connection state, so a collector starts from a defined state
     // before the engine reports any change.
     internal val iceGatheringState = MutableSharedFlow<IceGatheringState>(replay = 1, extraBufferCapacity = 64).apply { tryEmit(IceGatheringState.New) }
-    // Holds local and remote transceivers in arrival order; transceivers() hands out a copy, so
-    // callers cannot change it.
+    // Holds local and remote transceivers in arrival order, each native transceiver once;
+    // transceivers() hands out a copy, so callers cannot change it. Engine callbacks and callers
+    // may run on different threads, so every access holds the list's own lock. Only
+    // transceiverFor adds to it.
     private val transceivers = mutableListOf<RtpTransceiver>()
     private val peerEvents = MutableSharedFlow<PeerEvent>(extraBufferCapacity = 64)
 
@@ -165,8 +174,10 @@
         }
 
         override fun onTrack(track: NativeTrack, streamIds: List<String>, transceiver: NativeTransceiver) {
-            // Each remote track gets a new RtpTransceiver wrapper, which is appended to the list.
-            val wrapped = RtpTransceiver(transceiver).also { transceivers.add(it) }
+            // A remote track may arrive on a transceiver that was added locally or that already
+            // carried a track; its existing wrapper is used then, and only an unknown transceiver
+            // is wrapped and appended to the list.
+            val wrapped = transceiverFor(transceiver)
             val event = TrackEvent(MediaTrack.of(track), streamIds.map { StreamInfo(it) }, wrapped)
             trackEvents.tryEmit(event)
             // On events the order is transceiver, then track, then one stream event per stream id.
@@ -190,11 +201,16 @@
     // are passed. The send encodings are stored on the sender only and are not passed to the
     // engine.
     fun addTransceiver(track: MediaTrack?, kind: MediaKind, init: TransceiverInit): RtpTransceiver {
-        val transceiver = RtpTransceiver(
-            native.addTransceiver(kind.name.lowercase(), track?.native, init.direction.sdp, init.streams.mapNotNull { it?.id })
+        val nativeTransceiver = native.addTransceiver(
+            kind.name.lowercase(),
+            track?.native,
+            init.direction.sdp,
+            init.streams.mapNotNull { it?.id },
         )
+        // onTrack may already have wrapped this transceiver by the time the engine call returns,
+        // so the wrapper is looked up here too. The encodings then land on the shared one.
+        val transceiver = transceiverFor(nativeTransceiver)
         transceiver.sender.encodings = init.sendEncodings
-        transceivers.add(transceiver)
         // Local events follow the same order as onTrack: the transceiver, then the track if there
         // is one, then each non-null stream.
         peerEvents.tryEmit(PeerEvent.TransceiverEvent(transceiver))
@@ -203,7 +219,18 @@
         return transceiver
     }
 
-    fun transceivers(): List<RtpTransceiver> = transceivers.toList()
+    fun transceivers(): List<RtpTransceiver> = synchronized(transceivers) { transceivers.toList() }
+
+    /**
+     * The wrapper of a native transceiver, created and appended to the list on first sight. Search
+     * and append happen under one lock, so a local call and an engine callback that meet on the
+     * same transceiver end up with the same wrapper.
+     */
+    private fun transceiverFor(nativeTransceiver: NativeTransceiver): RtpTransceiver =
+        synchronized(transceivers) {
+            transceivers.firstOrNull { it.native === nativeTransceiver }
+                ?: RtpTransceiver(nativeTransceiver).also { transceivers.add(it) }
+        }
 
     // It only detaches the track through replaceTrack(null); the transceiver stays in the list,
     // and the result is always true.
